On the login screen, the only way to log in is tapping the button. After typing the password, the keyboard's action key (or a hardware Enter) does not submit the form, so the user has to close the keyboard and tap. Pressing the action key on the password field should log in exactly as the button does. It should not send a second request while one is still pending.

Right now the click listener on mLoginButton is the only route to NetworkUtils.requestLogin. The password field, mLoginPwd, has a focus listener but no editor action listener. Whatever the layout sets for its IME options, the keyboard's action key at most closes the keyboard or moves focus. It never starts a login. On a two-field form this is awkward, because the natural end of typing the password is the action key.

I want the action key to reuse the button's logic rather than copy it. That logic trims both fields, checks that neither is empty, picks between the saved id and hash and the typed pair, shows the info or error line, and disables the button. Calling mLoginButton.performClick() runs exactly that listener, so the two paths cannot drift apart. The alternative is to pull the body out into a method called from both places. That would be a larger change for no gain, and performClick also keeps the behaviour of v.setClickable(false) on the button view itself. I also set IME_ACTION_GO on the field in code, so the key is labelled for submitting whatever the layout says.

One catch is that View.performClick calls the click listener even when the view is not clickable. The button's "pending request" guard is its clickable state, set to false on each attempt and restored by setLoginButtonClickable or a focus change. So the editor listener has to check mLoginButton.isClickable() itself. If the button is not clickable it consumes the action and does nothing. I also hide the soft keyboard before clicking so the info or error text below the form is visible. I fetch InputMethodManager through getSystemService with Context, which is already imported. EditorInfo, KeyEvent and InputMethodManager need new imports. I treat IME_ACTION_GO and IME_ACTION_DONE as submit, plus a hardware Enter on ACTION_DOWN. Any other action returns false, so the framework's default handling stays in place. The ACTION_UP half of Enter therefore falls through untouched and does not trigger a second click.

The saved-hash path still works the same way. The password focus listener wipes the field and mSavedHash on every focus change. So anyone who reaches the action key has focused the field, and is typing a fresh password that goes out with true. Nothing about the button, the touch listener or the public methods called from outside changes. A test should pin down three things. Pressing Go with filled fields issues one login. Pressing Go while the button is unclickable issues none. Pressing Go with an empty password shows the empty-field error and leaves the button clickable.

For example, take id "1234" and password "secret", then press Go. Today no request is made. With the new listener, the keyboard hides, the info line appears, and requestLogin("1234", "secret", this, true) runs once. Pressing Go again before the response arrives finds isClickable() false, so nothing is sent.

@@ -20,8 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -188,6 +191,28 @@
 					mLoginButton.setClickable(true);
 			}
 		});
+
+		// The keyboard's action key on the password field submits the form like the button does
+		mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				// performClick ignores the clickable state, so a pending request is checked here
+				if (mLoginButton.isClickable()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					mLoginButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
